While correcting a sent envelope, discarding asks for confirmation only if documents, recipient lists or email content differ from the baseline. Someone who has only moved fields, edited custom fields, rotated a document or switched the responsive document setting loses that work without a warning. Discarding should ask first in those cases too, and still happen at once when nothing has changed.

`discardCorrectChanges` shows the discard dialog only when `mOriginalEnvelope` exists and one of three comparisons is true: `hasDocumentsChanged()`, `recipientListsChanged` or `emailContentChanged`. In every other case it discards at once, on the grounds that there is nothing to lose. That reasoning fails for tabs, custom fields, document rotation and `disableResponsiveDocument`, because none of the three comparisons is meant to cover them. The resend path probably already treats all four as corrections, so the discard check has a narrower idea of a change than the screen itself.

Suppose the user changes one custom field value and nothing else. Today `hasDocumentsChanged()`, `recipientListsChanged` and `emailContentChanged` are all false, so the condition is false and the edit is thrown away silently. With the wider check, `customFieldsChanged` returns true and the dialog appears. If the user opens the envelope and touches nothing, every comparison should be false, and the discard still goes straight through.

I prefer to move the whole question into one private helper, `hasCorrectionsToLose`, beside `hasDocumentsChanged`, rather than stretch the condition inside the `if`. Seven comparisons in one expression are hard to read, and two of the new ones need a null check first. Widening `hasDocumentsChanged` itself would be wrong: its answer concerns documents only, and other code probably relies on that meaning. The dialog keeps its title, message and buttons, since the existing discard wording suits these changes as well.

Null handling needs some care. The existing condition guards the baseline but not `m_Envelope`, which it simply passes to the comparison methods. Reading `disableResponsiveDocument` or the correct status dereferences the working envelope, so the helper returns false before those reads when `m_Envelope` is null. The three existing comparisons run first and in the same order, so whatever triggers the dialog today still triggers it. Rotation has no comparison between the two envelopes that I can reuse, so I read the flag from the working envelope's `EnvelopeCorrectStatus`. That status may be absent, and a missing one counts as no rotation.

The tests should change one thing at a time (a tab, a custom field, the responsive setting, the rotation flag) and expect the dialog each time. An untouched envelope should be discarded with no dialog, and so should one with no baseline. The untouched case matters most, because `tabsChanged` and `customFieldsChanged` now influence it: if either reported a difference between a freshly loaded envelope and its baseline, every discard would prompt. I expect both to be false there, but that still has to be checked with an envelope that has tabs and custom fields.

@@ -270,14 +270,11 @@
     }
 
     /**
-     * Asks for confirmation only when a baseline exists and documents, recipient lists or email
-     * content differ; otherwise it discards at once, since there is nothing to lose.
+     * Asks for confirmation only when hasCorrectionsToLose finds a difference from the baseline;
+     * otherwise it discards at once, since there is nothing to lose.
      */
     private fun discardCorrectChanges() {
-        if (mOriginalEnvelope != null
-                && (hasDocumentsChanged()
-                || EnvelopeUtils2.recipientListsChanged(mOriginalEnvelope, m_Envelope)
-                || EnvelopeUtils2.emailContentChanged(mOriginalEnvelope, m_Envelope))) {
+        if (hasCorrectionsToLose()) {
             showDialog(TAG_DIALOG_CORRECT_DISCARD_CHANGES, getString(R.string.Correct_Discard_Changes),
                     getString(R.string.Correct_Discard_Changes_Message),
                     getString(R.string.Correct_Discard_Changes), getString(android.R.string.cancel), null)
@@ -398,6 +395,32 @@
         return if (mDocumentsAdded && mDocumentsDeleted) {
             EnvelopeUtils2.documentsChanged(mOriginalEnvelope, m_Envelope)
         } else mDocumentsAdded || mDocumentsDeleted || EnvelopeUtils2.documentsChanged(mOriginalEnvelope, m_Envelope)
+    }
+
+    /**
+     * True when a baseline exists and the working envelope differs from it in documents, recipient
+     * lists, email content, document rotation, the responsive document setting, tabs or custom
+     * fields.
+     */
+    private fun hasCorrectionsToLose(): Boolean {
+        if (mOriginalEnvelope == null) {
+            return false
+        }
+        if (hasDocumentsChanged()
+                || EnvelopeUtils2.recipientListsChanged(mOriginalEnvelope, m_Envelope)
+                || EnvelopeUtils2.emailContentChanged(mOriginalEnvelope, m_Envelope)) {
+            return true
+        }
+        // The remaining checks read the working envelope directly.
+        if (m_Envelope == null) {
+            return false
+        }
+        // Rotation is only recorded as a flag on the correct status, which may not be set yet.
+        val docRotationChanged = m_Envelope.getEnvelopeCorrectStatus()?.isDocRotationChanged == true
+        return docRotationChanged
+                || mOriginalEnvelope.disableResponsiveDocument != m_Envelope.disableResponsiveDocument
+                || EnvelopeUtils2.tabsChanged(mOriginalEnvelope, m_Envelope)
+                || EnvelopeUtils2.customFieldsChanged(mOriginalEnvelope, m_Envelope)
     }
 
     /**
